Every progress callback from FileDownloader is passed straight to the notification cache, so a fast download refreshes its system notification many times per second. The platform may drop or rate-limit updates that come that fast, and the refreshes cost work on whatever thread delivers the callbacks. Integrators need a way to set a minimum time between progress refreshes for each task. When a download pauses, completes or fails, the last held-back progress should still reach the notification. The default must stay as today, with every progress event forwarded.

Today `progress` calls `saveProgress`, which checks `isIgnored` and then calls `cache.updateNotificationProgress` with the task's small-file byte counts. Nothing limits how often this happens. FileDownloader can call `progress` many times per second for a fast transfer, and each call probably rebuilds and reposts a system notification. That is wasted work. On Android, rapid reposting of one notification is also known to be rate-limited, so some updates can be dropped without warning. The subclass hooks `createNotification`, `isIgnored` and `shouldSkipUpdate` don't help here. The handler is the single place every progress event passes through, so it is the natural place for a rate limit.

I want an optional minimum interval, in milliseconds, between forwarded progress updates for each task id. A setter and getter on the handler fit better than a new constructor argument. The existing constructor stays as it is, and an app can tune the value later. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`, in the same style as the null-cache check in the constructor. The default of 0 means "no throttling", and in that case `saveProgress` behaves exactly as now.

I keep the timing per task in a map from task id to the time of the last forwarded update. The time comes from `System.nanoTime()` divided down to milliseconds, because wall-clock time could jump when the user changes the clock. Callbacks probably arrive on the main thread, but FileDownloader can also deliver them synchronously from its own threads. A `ConcurrentHashMap` is cheap and removes that worry, and the interval field is volatile for the same reason. A private helper makes the decision. With a non-positive interval it never throttles. If a time is recorded and less than the interval has passed, the update is skipped. Otherwise it records the new time and lets the update through. The first progress event of a task always goes through, because no time is recorded for it yet.

An example with an interval of 500 and progress events at 0, 100 and 600 ms: the current code forwards all three. With the new rule the events at 0 and 600 are forwarded, since 600 − 0 is at least 500. The event at 100 is skipped, since 100 − 0 is below 500. With the interval left at 0, all three are forwarded, as now.

Throttling causes one problem. The last update before `paused` could be held back, and the notification would then stay frozen at stale bytes. So `finishNotification` pushes the task's current small-file byte counts first, but only when an interval is set. After that it refreshes the state and removes the entry as before. With an interval of 0 this extra call never happens, so the call sequence for existing users is unchanged. The push runs after the `isIgnored` check, so ignored tasks still never touch the cache.

The map has to be cleaned up, or it would grow with every task id. `finishNotification` drops the id's entry at its very start, before the `isIgnored` check. This way the entry goes even if a subclass's answer to `isIgnored` changes between calls. `cacheNotification` also clears the id before it creates a fresh notification. After a pause, the next `pending` then builds a new notification, and its first progress event isn't suppressed by a time left over from the previous run. This covers `handleTaskById` too, since it goes through `cacheNotification`.

The file header comment says that progress "forwards the task's own byte counts". That is no longer the whole story, so I extend it to mention the interval and the final progress push in the paused, completed and error paths. The rest of the header stays accurate.

A test should pin down four things. First, with no interval set, every `progress` call reaches `updateNotificationProgress`. Second, with an interval, a second event inside the window is skipped and one after it is forwarded. Third, with an interval, `completed` calls `updateNotificationProgress` before `refreshNotificationState` and `removeNotification`. Fourth, after `paused` and a new `pending`, the next progress event is forwarded at once. `setProgressInterval(-1)` should throw.

@@ -1,13 +1,18 @@
 /*
  * Listens to FileDownloader events and keeps a NotificationCache in step with each download task.
  * pending creates a notification through createNotification, caches it and applies the task
- * status. started and retry refresh the status. progress forwards the task's own byte counts.
- * paused, completed and error apply the status one last time, remove the entry and cancel it
+ * status. started and retry refresh the status. progress forwards the task's own byte counts, at
+ * most once per progress interval for each task when one is set with setProgressInterval (0, the
+ * default, forwards every event). paused, completed and error first push the latest byte counts
+ * when an interval is set, then apply the status one last time, remove the entry and cancel it
  * unless shouldSkipUpdate returns true. Subclasses supply createNotification and may exclude tasks
  * with isIgnored.
  */
 package app.notification;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -15,6 +20,9 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class NotificationHandler extends FileDownloadListener {
     private final NotificationCache cache;
+    // Time of the last forwarded progress update per task id, in milliseconds from System.nanoTime.
+    private final Map<Integer, Long> lastProgressTimes = new ConcurrentHashMap<>();
+    private volatile long progressIntervalMillis = 0;
 
     public NotificationHandler(NotificationCache cache) {
         // A null cache is rejected here, so later calls can use it without checks.
@@ -63,10 +71,37 @@
     }
 
     /**
+     * 设置同一任务两次进度刷新之间的最小间隔（毫秒），0 表示每次进度回调都刷新
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("interval must not be negative!");
+
+        progressIntervalMillis = millis;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
+    private boolean isProgressThrottled(int id) {
+        final long interval = progressIntervalMillis;
+        if (interval <= 0) return false;
+
+        final long now = System.nanoTime() / 1000000L;
+        final Long last = lastProgressTimes.get(id);
+        if (last != null && now - last < interval) return true;
+
+        lastProgressTimes.put(id, now);
+        return false;
+    }
+
+    /**
      * 只更新进度
      */
     public void saveProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         if (isIgnored(task)) return;
+        if (isProgressThrottled(task.getId())) return;
         // Reads the byte counts from the task itself, not from the soFarBytes and totalBytes
         // parameters.
         cache.updateNotificationProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
@@ -87,7 +122,13 @@
     }
 
     public void finishNotification(BaseDownloadTask task) {
-        if (isIgnored(task)) return;
+        lastProgressTimes.remove(task.getId());
+        if (isIgnored(task)) return;
+
+        // Progress may have been held back by the interval, so push the latest byte counts first.
+        if (progressIntervalMillis > 0) {
+            cache.updateNotificationProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        }
 
         // 修改状态
         cache.refreshNotificationState(task.getId(), task.getStatus());
@@ -112,6 +153,9 @@
      */
     public void cacheNotification(BaseDownloadTask task) {
         if (isIgnored(task)) return;
+
+        // A new notification starts without a throttling history.
+        lastProgressTimes.remove(task.getId());
 
         // 创建通知
         AbstractNotification notification = createNotification(task);
